The topic action panel fixes its collect entry when it is built. If a topic is collected or uncollected while the panel is open, the label, colour and icon stay as they were, and the next tap asks for the action that was just done. A panel rebuilt by the system also forgets its choices: it offers the inform entry where it was hidden and shows a collected topic as uncollected. The hosting screen should be able to tell an open panel the new collect state, with display and taps following it, and both choices should survive a rebuild. A tap alone must not change the display.

The panel takes two decisions from its constructor: whether the inform entry is hidden and whether the topic counts as collected. Both go into private fields, and nothing writes to them afterwards. The collect display is worked out once, inline in onCreateView, and the click handler compares the same collectState field with "1" to choose between the two collect callbacks. So the panel is right when it opens and can only become wrong from then on.

The first problem is a panel that stays open across a successful collect. Take a panel built with informHidden false and collectState "0". It shows 收藏 with the uncollected icon, and a tap reaches onCollectClicked. If the host completes that request and leaves the panel up, the field is still "0", so the label is unchanged and a second tap calls onCollectClicked again, although the user now means to cancel. The host has no means of correcting this short of building a new panel.

The second problem is restoration. The system recreates a fragment through its empty constructor, so the fields fall back to their initial values, false and an empty string. The comment there says as much: the restored panel offers all actions. For a panel built with true and "1", that means the inform entry reappears and the collected topic is drawn as uncollected. The detail activity passes isSelf as the first argument, so this probably shows up as an offer to report one's own topic after a rotation or a process restart.

I see these as one gap: the panel's state is treated as a construction detail when it really belongs to the panel for as long as it lives. The answer is to let the state be updated, draw from it whenever it changes, and save it along with the fragment. Doing only the first half would be fragile, because a state updated by the host would be lost at the next recreation.

For the update I add a public setCollectState taking the same string the constructor takes. A boolean would be tidier in isolation, but the host already holds this string, and two representations of one fact would invite mistakes. The rule stays that "1" is collected and anything else, null and empty included, is not. That rule goes into a small isCollected helper, which both the drawing code and the click handler use, so the label and the callback cannot disagree.

The tempting alternative is to flip the state inside onClick. I reject it because the panel only forwards a request and does not know how it ends. If collecting fails, or the user has to log in first, a flipped label would be a lie, and the next tap would ask to cancel something that never happened. Leaving the flip to the host also means existing callers that never use the new method see a tap behave exactly as it does today.

The drawing moves out of onCreateView into showCollectState, which receives the root view as an argument. That matters because getView still returns null while onCreateView is running, so the helper cannot look the root up itself on the first pass. It sets text, colour and icon in both branches, as the inline code does, so switching in either direction leaves nothing behind from the previous state. The labels, colours and drawables are the same ones.

setCollectState may be called when there is no view, either before the panel is first laid out or after its view has been torn down. In that case it only stores the value, and the next onCreateView draws it. When a view does exist it redraws straight away. I check getView rather than keeping references to the label and icon, which avoids having to clear them when the view goes away. The method touches views, so the host has to call it on the main thread, like any other view update.

For persistence I write both fields in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onCreateView keeps restoration to once per instance: a later view rebuild of the same object then uses its live fields, with no chance of an old bundle overwriting a newer state. A null collectState survives the trip as null, which still means uncollected. If the bundle lacks these keys, the panel ends up with the inform entry shown and the topic uncollected, which is what a restored panel gives now.

The listener is deliberately not part of this. It is an object owned by the host and cannot go into a bundle, so a restored panel still ignores taps until setActionListener is called again. Whether the activity reattaches itself after recreation still has to be checked there; the fragment can already be looked up by its tag, so doing so should be simple.

With the new lines, the first example runs differently once the host reports success. The panel opens with "0", a tap calls onCollectClicked, and the host calls setCollectState("1"). The label becomes 已收藏, the colour and icon follow, and the next tap calls onCancelCollectClicked. The second example, true and "1", comes back from recreation with the inform entry still gone and the collected display intact. Three comments become false with this and have to be rewritten: the header, the one on the empty constructor and the one on the listener interface.

Tests should pin down four things: that a tap alone leaves the display as it was, that setCollectState changes both the display and the callback in each direction, that calling it before the view exists takes effect at creation, and that both choices survive recreation. The recreation case is best run after an update, building with "0", setting "1" and then recreating, since that proves the current state is saved and not merely the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the action panel for a topic, with inform, share and collect entries, and forwards taps to
  * a TopicActionListener. The constructor arguments decide whether the inform entry appears and
- * whether the collect entry shows its collected or uncollected label and icon. Taps are dropped
- * while no listener is set. collectState is set only in the constructor, so the panel does not
- * change its own collect display after a tap.
+ * whether the collect entry first shows its collected or uncollected label and icon. Taps are
+ * dropped while no listener is set. A tap does not change the collect display by itself: the host
+ * calls setCollectState once it knows the outcome. Both choices are kept when the system restores
+ * the panel.
  */
 package com.bratera.ui;
 
@@ -19,13 +20,16 @@
 
 public class TopicOperateFragment extends BaseFragment implements View.OnClickListener{
 	
+	private static final String KEY_INFORM_HIDDEN = "informHidden";
+	private static final String KEY_COLLECT_STATE = "collectState";
+	
 	private boolean informHidden = false;
 	private String collectState = "";
 	private TopicActionListener actionListener;
 	
 	/**
-	 * Used when the system restores the panel: it then offers all actions, and taps are ignored
-	 * until a listener is set.
+	 * Used when the system restores the panel: onCreate then brings back the inform and collect
+	 * choices from the saved state, and taps are ignored until a listener is set.
 	 */
 	public TopicOperateFragment(){
 	}
@@ -40,23 +44,29 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			informHidden = savedInstanceState.getBoolean(KEY_INFORM_HIDDEN);
+			collectState = savedInstanceState.getString(KEY_COLLECT_STATE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFORM_HIDDEN, informHidden);
+		outState.putString(KEY_COLLECT_STATE, collectState);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.activity_operate_topic_layout, container, false);
 		if(informHidden){
 			contentView.findViewById(R.id.inform_topic_tv).setVisibility(View.GONE);
 		}
-		// The collected and uncollected branches set the same three properties on the same views:
-		// label text, text colour and icon.
-		if("1".equals(collectState)){
-			((TextView) contentView.findViewById(R.id.collect_topic_name_tv)).setText("已收藏");
-	        ((TextView) contentView.findViewById(R.id.collect_topic_name_tv)).setTextColor(getResources().getColor(R.color.bg_color_common));
-	        ((ImageView) contentView.findViewById(R.id.collect_topic_name_iv)).setBackgroundResource(R.drawable.topic_collected_icon);
-		}else{
-			((TextView) contentView.findViewById(R.id.collect_topic_name_tv)).setText("收藏");
-	        ((TextView) contentView.findViewById(R.id.collect_topic_name_tv)).setTextColor(getResources().getColor(R.color.bg_normal_common));
-	        ((ImageView) contentView.findViewById(R.id.collect_topic_name_iv)).setBackgroundResource(R.drawable.topic_collect_icon);
-		}
+		showCollectState(contentView);
 		// The inform entry gets a listener even when it is hidden, but a view hidden with GONE
 		// cannot be tapped.
 		contentView.findViewById(R.id.inform_topic_tv).setOnClickListener(this);
@@ -68,9 +78,41 @@
 	public void setActionListener(TopicActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
+	
+	/**
+	 * Tells the panel the new collect state, with the same values as the constructor. An open panel
+	 * is redrawn at once; without a view the state is shown when the view is created.
+	 */
+	public void setCollectState(String collectState) {
+		this.collectState = collectState;
+		View contentView = getView();
+		if(contentView != null){
+			showCollectState(contentView);
+		}
+	}
+	
+	private boolean isCollected() {
+		return "1".equals(collectState);
+	}
+	
+	// Both branches set the same three properties, so the display can switch in either direction.
+	private void showCollectState(View contentView) {
+		TextView nameTv = (TextView) contentView.findViewById(R.id.collect_topic_name_tv);
+		ImageView iconIv = (ImageView) contentView.findViewById(R.id.collect_topic_name_iv);
+		if(isCollected()){
+			nameTv.setText("已收藏");
+			nameTv.setTextColor(getResources().getColor(R.color.bg_color_common));
+			iconIv.setBackgroundResource(R.drawable.topic_collected_icon);
+		}else{
+			nameTv.setText("收藏");
+			nameTv.setTextColor(getResources().getColor(R.color.bg_normal_common));
+			iconIv.setBackgroundResource(R.drawable.topic_collect_icon);
+		}
+	}
 
 	/**
-	 * Which collect callback fires depends only on the collectState given at construction.
+	 * Which collect callback fires depends on the current collectState: the one given at
+	 * construction, or the latest one passed to setCollectState.
 	 */
 	public interface TopicActionListener{
 		public void onShareClicked();
@@ -96,7 +138,7 @@
 		case R.id.collect_topic_tv:
 			// The collect entry works as a toggle: when the state is "1" a tap asks to cancel the
 			// collection, and otherwise it asks to collect.
-			if("1".equals(collectState)){
+			if(isCollected()){
 				if(actionListener != null){
 					actionListener.onCancelCollectClicked();
 				}
